When a marker row is bound, its texts are chosen and written twice in a row with the same outcome. The topic-or-exercise choice is also kept apart from the methods that depend on it. Each row should fill its texts once, with the rule for both kinds of note stated in a single place. What the rows display must stay exactly as it is.

Binding a row fetches the note and checks whether getTopic is null. It then calls fillHolderForTopics or fillHolderForExercises, and straight afterwards the same check and the same calls appear again. Nothing between the two blocks touches the holder or the note, so the second pass only writes the same three texts over themselves. This looks like a leftover from copying. It costs work each time a row is bound, and it invites a mistake: someone could change one block, see the other undo or mask the change, and lose time finding out why.

Deleting one of the blocks would cure the repetition, but the rule would still be scattered. The choice sits in getView, together with a comment saying that a note without a topic must have an exercise, while the two methods relying on that choice sit further down and differ only in where they read from. Neither is safe to call without the check. I prefer one method, fillHolder, that owns both the check and the six assignments. getView then says only that the holder gets filled, and the precondition on getExercise moves next to the code that dereferences it.

I also consider a helper taking three ready-made texts, so that each setText appears only once. I decide against it because setText is overloaded for character sequences and integer resource ids, and such a helper has to commit to parameter types. getExerciseId probably returns a string, but that would need checking first. Keeping each getter directly inside its setText call leaves overload resolution as it is now, and the two branches remain easy to compare.

Take a note whose topic has access path "1.2" and title "Intro", with the note's own text "read again". At present getTopic is called six times and setText six times, and the row ends up with those three values. Afterwards it is three calls of each, with the same values. For an exercise note with id "E4", title "Sums" and text "Add these", the exercise is fetched six times today and three times afterwards, and the row again shows the same texts. A note with neither topic nor exercise still fails with a NullPointerException at the first exercise access. I leave that alone, since the comment already states it as a requirement.

Recycled rows need attention, because a holder may still carry texts from another note. Both branches assign all three views, so nothing stale survives a single pass. The marker background is set after the texts and does not depend on how often they were written. A test should bind a topic note, reuse the returned view for an exercise note and then go back again, checking all three texts each time. It should also pin that a topic note's marker text comes from the note itself, whereas an exercise note's comes from the exercise.

@@ -65,21 +65,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A note with no topic is treated as an exercise note, so getExercise must then be
-		// non-null.
 		ILPNote rowItem = (ILPNote) getItem(position);
-
-		if (rowItem.getTopic() != null) {
-			fillHolderForTopics(holder, rowItem);
-		} else {
-			fillHolderForExercises(holder, rowItem);
-		}
-
-		if (rowItem.getTopic() != null) {
-			fillHolderForTopics(holder, rowItem);
-		} else {
-			fillHolderForExercises(holder, rowItem);
-		}
+		fillHolder(holder, rowItem);
 
 		// uiColor selects an AnnotationColor entry, whose hex string becomes a UIColor. Its alpha
 		// is then replaced with 0.35 before it is converted to an Android int color.
@@ -89,19 +76,21 @@
 		return convertView;
 	}
 
-	private void fillHolderForTopics(ViewHolder holder, ILPNote rowItem) {
-		holder.txtAccessPath.setText(rowItem.getTopic().getAccessPath());
-		holder.topicTitle.setText(rowItem.getTopic().getTitle());
-		holder.markerText.setText(rowItem.getText());
-	}
-
 	/**
-	 * For exercise notes, all three texts come from the exercise: its id, its title and its text.
+	 * A note with a topic shows the topic's access path and title, and its own text. A note with no
+	 * topic is treated as an exercise note, so getExercise must then be non-null, and all three
+	 * texts come from the exercise: its id, its title and its text.
 	 */
-	private void fillHolderForExercises(ViewHolder holder, ILPNote rowItem) {
-		holder.txtAccessPath.setText(rowItem.getExercise().getExerciseId());
-		holder.topicTitle.setText(rowItem.getExercise().getTitle());
-		holder.markerText.setText(rowItem.getExercise().getText());
+	private void fillHolder(ViewHolder holder, ILPNote rowItem) {
+		if (rowItem.getTopic() != null) {
+			holder.txtAccessPath.setText(rowItem.getTopic().getAccessPath());
+			holder.topicTitle.setText(rowItem.getTopic().getTitle());
+			holder.markerText.setText(rowItem.getText());
+		} else {
+			holder.txtAccessPath.setText(rowItem.getExercise().getExerciseId());
+			holder.topicTitle.setText(rowItem.getExercise().getTitle());
+			holder.markerText.setText(rowItem.getExercise().getText());
+		}
 	}
 
 	@Override
